The dialog opened from the room users screen always starts with its third radio option checked, whatever was picked the time before. Someone handling several people in a row with another option has to pick it again in every dialog, and forgetting once submits the wrong one.

When the dialog opens again from the same button, it should start on the option last submitted, provided the current role still offers that option. Otherwise it should start on the third option as today. Cancelling must not change what is remembered, and nothing needs to survive the screen being recreated.

When the dialog is built for a non-null role, the last step of shaping the radio group is an unconditional `radioButton3.setChecked(true)`. Nothing in the listener records what the user did in an earlier dialog: its fields are `switching_field` and `fragment`, both final and both set from the constructor. So each opening starts from the same option, and the user's previous decision is lost as soon as the dialog is gone.

Take someone who picks `radioButton2`, presses the first button, and opens the dialog again under the same role. Today the second dialog comes up with `radioButton3` checked, because the call does not look at anything. With the change, `radioButton2` comes up checked, because its id matches the remembered one and it is still on display. If nothing has been submitted yet, the remembered id is `View.NO_ID`, no button matches it, and the result is `radioButton3`, exactly as now.

The listener itself is a sensible home for the remembered id. It outlives a single dialog, it is the object that builds every one of them, and a private field leaves the constructor and the public fields alone. The view model would be the other candidate, and it would probably keep the value across a recreated screen, but that makes a small convenience into shared state and touches another class. The fragment probably registers one listener instance and keeps it for the life of its view. That should be checked, since a fresh listener per click would forget everything.

The next question is when to record the choice. A checked-change listener on the `RadioGroup` would be the obvious hook, but it reacts to the initial programmatic check as well, and it would also record options that the user tried and then abandoned by dismissing. A `RadioGroup` also holds only one such listener, so I could displace, or be displaced by, one that other code working with the same binding installs. Recording at the press of `materialButton` avoids all of that and gives the meaning I want: the option that was submitted.

That button currently gets a `ClickHandler` built with 7, the fragment and the binding. I keep that object and its arguments as they are, still built once per dialog, and put a small lambda in front that records the option and then passes the clicked view on to the handler's `onClick`. Recording comes first on purpose. The handler may well dismiss the dialog or reset its contents, and the id should be the one that stood there when the user pressed.

A press counts even if the handler then refuses the input or the request fails. I think that is right: the user did choose that option, and on the next attempt they most likely want it again. Waiting for a confirmed success would mean hooking into the collector, which is much more machinery than a preselected radio button deserves. The dismiss button, `materialButton2`, keeps its `DismissClickListener`, so cancelling records nothing.

Roles need care, because the group is shaped per role before the check happens. The default branch sets the whole group to 8, which is `View.GONE`. In that state the user cannot see what is selected, so checking a remembered option there would silently submit something different from today. I therefore return the third button whenever the group is not visible. For such a role, with `radioButton2` remembered, the present lines check `radioButton3` and the new ones do too.

The same reasoning applies to a single option. Some role layouts probably hide one of the buttons while leaving the group on display, and an option the role does not offer must never come up preselected. So a remembered button has to be visible itself, or the third one is used. I leave the remembered id in place in that case, so it applies again if a later role brings the option back.

Recording has a matching guard. If the group is hidden, the checked id is only the fallback and not a decision, so it must not overwrite an earlier real choice. If no button is checked, `getCheckedRadioButtonId` returns -1, the value of `View.NO_ID`, and there is nothing to keep. With a null role the check still does not run at all, so no option is preselected by this code, as before.

Tests should pin down the second opening after submitting `radioButton2`, the first opening with nothing remembered, and a dismissal after changing the selection, which must leave the earlier memory intact. Two more cases matter: a remembered option that the next role hides, and a hidden group, both of which must end on `radioButton3`. It is also worth asserting that the handler still runs exactly once per press. The comments beside the check and the button describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * refresh the room. Any other mode builds a dialog from an inflated layout: it binds the views
  * into a ContentItemBinding, passes it to AppUtils.showBindingDialog and resets the view model's
  * operation state. It also shapes the radio group from the selected role, hands a
- * RoomUsersCollector for this dialog to a8.z_2.t, and wires two buttons.
+ * RoomUsersCollector for this dialog to a8.z_2.t, and wires two buttons. The radio option last
+ * submitted through this listener is checked again in the next dialog it opens, as long as the
+ * role at that time still offers it.
  */
 package app.rooms.ui;
 
@@ -29,6 +31,10 @@
 public final class RoomUsersClickListener implements View.OnClickListener {
     public final int switching_field;
     public final RoomUsersFragment fragment;
+
+    // View ID of the radio option last submitted from a dialog of this listener, or View.NO_ID
+    // while nothing has been submitted. It lives only as long as the listener does.
+    private int lastSubmittedOptionId = View.NO_ID;
 
     public RoomUsersClickListener(RoomUsersFragment roomUsersFragment, int i) {
         this.switching_field = i;
@@ -113,11 +119,12 @@
                                                                     radioGroup.setVisibility(8);
                                                                     break;
                                                             }
-                                                            // The third radio button is checked for every
-                                                            // non-null role, even when the group is hidden. With
+                                                            // The option last submitted is checked if this role
+                                                            // still shows it. Otherwise, and whenever the group
+                                                            // is hidden, the third radio button is checked. With
                                                             // a null role, no button is checked and every view
                                                             // keeps its layout default.
-                                                            radioButton3.setChecked(true);
+                                                            optionToCheck(radioGroup, radioButton3, radioButton, radioButton2).setChecked(true);
                                                         }
                                                         // RoomUsersCollector is built with this dialog's
                                                         // binding and dialog object, so each opened dialog
@@ -127,8 +134,14 @@
                                                         // passed here has no effect on what the button does.
                                                         materialButton2.setOnClickListener(new DismissClickListener(showBindingDialog, 0));
                                                         // The first button goes to ClickHandler mode 7 with
-                                                        // the fragment and this dialog's binding.
-                                                        materialButton.setOnClickListener(new ClickHandler(7, roomUsersFragment2, contentItemBinding));
+                                                        // the fragment and this dialog's binding. The chosen
+                                                        // option is noted first, because the handler may
+                                                        // close or reset the dialog.
+                                                        View.OnClickListener submitHandler = new ClickHandler(7, roomUsersFragment2, contentItemBinding);
+                                                        materialButton.setOnClickListener(clickedView -> {
+                                                            rememberSubmittedOption(radioGroup);
+                                                            submitHandler.onClick(clickedView);
+                                                        });
                                                         return;
                                                     }
                                                 }
@@ -143,4 +156,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
     }
+
+    // Picks the option a new dialog starts with. A remembered option counts only while the user
+    // can see it, so a role that hides it gets the default option instead.
+    private RadioButton optionToCheck(RadioGroup radioGroup, RadioButton defaultOption, RadioButton... otherOptions) {
+        if (radioGroup.getVisibility() != View.VISIBLE) {
+            return defaultOption;
+        }
+        for (RadioButton option : otherOptions) {
+            if (option.getId() == this.lastSubmittedOptionId && option.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return defaultOption;
+    }
+
+    // Keeps the checked option for the next dialog. A hidden group or one without a checked button
+    // holds no choice of the user, so an earlier choice stays remembered.
+    private void rememberSubmittedOption(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (radioGroup.getVisibility() == View.VISIBLE && checkedId != View.NO_ID) {
+            this.lastSubmittedOptionId = checkedId;
+        }
+    }
 }
